Every time playback starts on the audio playlist handler, a listen event is logged for the current item. If a person pauses and continues the same song several times in a minute, each start is another listen, so the listen counts say more about button presses than about listening.

Let the owner of a handler set a minimum time between consecutive listen events for the same item and audio type. Starting a different item must still count at once, and so must a replay after that time has passed. Handlers that set nothing must keep logging on every start.

After setupForeground, play fetches the current item and, if that item is not null, calls logAnalyticContentListened with its itemId and audioType. The null check is the only condition. Nothing records what was logged before, so the handler cannot tell a first start from a second start of the same item a few seconds later. The base class probably also calls play when a paused item resumes, and in that case every pause and resume pair adds one more listen.

I want a minimum interval rather than a plain "once per item" switch. A switch that only compares the current item with the last logged one would also swallow a real repeat: someone who plays one song over and over would count once until another item came along. With an interval, a quick resume is ignored and a replay some minutes later is counted. The cost is that a resume after a pause longer than the interval counts as a new listen. I accept that, because the owner picks the length.

The option becomes a mutable property on the handler, relistenIntervalMillis, with a default of 0. A constructor parameter would also work, but this value is not a collaborator that the handler needs in order to exist, and a property leaves the constructor signature alone. It can also be changed while the handler is in use, and the next play call then follows the new value. AudioService creates its handler through AudioPlaylistHandler.Builder, and that call compiles unchanged and gets the default. Whether the service should set an interval, and how long, is a separate decision.

To compare listens, the handler remembers the id and audio type of the last logged event as a Pair, together with the time of that event. Both values belong in the comparison because both are sent in the event, so the same id with another audio type is a different listen. I store the pair rather than the item itself, so the comparison does not depend on how AudioItem implementations define equality. It does rely on value equality of the id and the audio type, which are probably a simple id and an enum, but that still has to be checked.

For the clock I use SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network changes it, which could suppress events for far too long or let them through too early. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters for a pause with the screen off.

Take an interval of 30000 and three play calls for one item at elapsed times 100000, 105000 and 400000. The present code logs three events. With the interval, the first call logs, the second is only 5000 ms after the last event and logs nothing, and the third is 300000 ms after it and logs again, so there are two events. If the calls are for item A, item B and item A within a few seconds, both versions log three events, because only the last logged listen is remembered and each call differs from it.

The boundaries follow from the strict comparison. A call exactly 30000 ms after the last event logs. With the default of 0 the elapsed time is never below the interval, so every play call with a current item logs as it does today, and a negative value behaves the same way. A suppressed call does not touch the stored time; otherwise a person who resumes every 20 seconds would push the window forward forever and never be counted again. The foreground setup is not affected, since it happens before the item is even fetched. The file header says that play logs a listen for any current item, so it needs the new exception.

A test should use a controllable clock and a fake or mocked AnalyticsUtil. It should pin that the default logs on every call, that a repeat inside the interval is dropped, that a repeat exactly at the interval is logged, that another id or another audio type logs at once, and that dropped calls do not extend the window. Any existing local unit test that calls play with a current item now also reaches SystemClock, so it needs an Android environment that provides that class.

@@ -1,7 +1,8 @@
 /*
  * Extends the library's default playlist handler with this app's notification id, cast manager and
  * analytics. play runs the base play, puts the service into the foreground, then logs a listen
- * event for the current item if there is one. The nested Builder takes required collaborators in
+ * event for the current item if there is one, unless the last event was for the same item and is
+ * younger than relistenIntervalMillis. The nested Builder takes required collaborators in
  * its constructor and optional providers through mutable properties. build fills any provider left
  * null with an app or library default, then calls the constructor.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Service
 import android.content.Context
+import android.os.SystemClock
 import org.valnoria.ldsmusic.analytics.AnalyticsUtil
 import org.valnoria.ldsmusic.media.data.AudioItem
 import org.valnoria.ldsmusic.media.helper.MusicAudioFocusProvider
@@ -34,6 +36,23 @@
      */
     private val castManager: CastManager
     private val analyticsUtil: AnalyticsUtil
+
+    /**
+     * Shortest time, in milliseconds, between two consecutive listen events for the same item id
+     * and audio type. With the default of 0, every play call that has a current item logs an
+     * event. A new value applies from the next play call.
+     */
+    var relistenIntervalMillis: Long = 0L
+
+    /**
+     * Item id and audio type of the last logged listen event, or null before the first one.
+     */
+    private var lastListen: Pair<Any?, Any?>? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the time lastListen was logged.
+     */
+    private var lastListenTime: Long = 0L
 
     constructor(
         context: Context,
@@ -80,11 +99,31 @@
         setupForeground()
 
         val currentItem = getPlaylistManager().getCurrentItem()
-        // Nothing is logged when getCurrentItem returns null. Otherwise the event carries the item
-        // id and audio type from its metadata.
+        // Nothing is logged when getCurrentItem returns null.
         if (currentItem != null) {
-            analyticsUtil.logAnalyticContentListened(id = currentItem.itemAudioMetaData.itemId, type = currentItem.itemAudioMetaData.audioType)
+            logListen(currentItem)
         }
+    }
+
+    /**
+     * Logs a listen event with the item id and audio type from the item's metadata. Does nothing
+     * if the last event had the same id and type and was logged less than relistenIntervalMillis
+     * ago.
+     */
+    private fun logListen(item: I) {
+        val metaData = item.itemAudioMetaData
+        val listen = Pair(metaData.itemId, metaData.audioType)
+        // Unlike the wall clock, this never jumps, and it keeps counting while the device sleeps.
+        val now = SystemClock.elapsedRealtime()
+
+        // A skipped call leaves lastListenTime alone, so frequent resumes cannot extend the interval.
+        if (listen == lastListen && now - lastListenTime < relistenIntervalMillis) {
+            return
+        }
+
+        analyticsUtil.logAnalyticContentListened(id = metaData.itemId, type = metaData.audioType)
+        lastListen = listen
+        lastListenTime = now
     }
 
     /**
